In add mode the grid shows the given images plus one trailing "add" cell while there is room under the image limit. A screen that handles taps has no way to ask the adapter which cell was tapped or how many more images may still be picked. getItem always returns null, so each caller has to copy the count rules on its own, and those rules change with the mode and the limit. The adapter should answer these questions itself. For a position it should say whether it is the add cell, and it should give the path shown there. It should also report the number of real images and how many free slots remain.

Right now the adapter decides everything about the trailing add cell inside getCount and getView, and nothing about that decision leaves the class. In the false mode getCount starts from 1, adds the list size, and falls back to the bare list size once that total passes maxImages. getView treats any position at or past the end of the list as the placeholder and loads R.mipmap.reg_imgchoose there. getItem returns null for every position. A screen that reacts to a tap therefore learns only the position, and has to work out for itself whether that position is an image or the add cell.

That matters because the answer depends on three things at once: the mode, the list size and maxImages. The mode can also change after construction. One usage I know of builds the adapter with a flag and later calls setIsSHow and notifyDataSetChanged(photoUrls) on it. So the same position can be an image in one state and the add cell in another. Each caller that repeats the rule risks getting it wrong at the edge where the add cell disappears.

The rule itself is simple once it is written as a condition on the list size. The add cell appears when size + 1 is not greater than maxImages, which is the same as size being less than maxImages. So the question "are there free slots" and the question "is there an add cell" are one question. I want a single place that answers it, and every new query should rest on that place.

I plan four public pieces. The first gives the number of real images, treating a null list as zero, the same way getCount already guards datas with a null check. The second gives the remaining slots: zero in the true mode, which never shows an add cell and ignores maxImages, and otherwise maxImages minus the image count, held at zero from below. The third says whether a position is the add cell. That is false in the true mode, and otherwise true exactly when the position equals the image count and there is at least one free slot. The fourth is getItem, which should finally return the path shown at a position and keep null for the add cell and for positions outside the list.

I considered building the add-cell check on getCount instead, as position == size && position < getCount(). It reads naturally, but getCount has an awkward corner. With a null list and maxImages set to 0, count is 1, which is greater than 0, so it returns datas.size() and throws. Building on the remaining-slot count avoids calling into that path and gives the same answer in every normal case. For the same reason I leave getCount and getView exactly as they are, so what the grid draws today does not move at all. I only mend the comments so they point at the new queries.

I also considered changing getView to call the new add-cell check instead of its own `datas != null && position < datas.size()` test. In the false mode the two agree for every position that getCount hands out, because the only position at or past the list end is the add cell. Rewriting the drawing code buys nothing, so I keep it and add a comment saying the public check answers the same question for callers.

A worked example with the default limit of 30 and three paths in the false mode: today getCount gives 4, getView draws images at 0 to 2 and the placeholder at 3, and getItem(1) and getItem(3) both give null. After the change the grid still has 4 cells drawn the same way. getItem(1) gives the second path and getItem(3) gives null. The add-cell check is true only for 3, the image count is 3, and the remaining slots are 27.

At the limit, with 30 paths and maxImages 30, getCount computes 31, sees it is greater than 30 and returns 30. No add cell is drawn. The remaining slots are 0, so the add-cell check is false for position 30 as well as for 0 to 29, and getItem(29) gives the last path. With 29 paths the count is 30, which is not greater than 30, so the add cell stays at position 29. The remaining slots are 1 and the check is true there. That is the boundary a test should pin down: the check flips exactly where getCount starts dropping the add cell.

The true mode needs its own cases. There every position maps to a path, so the add-cell check must be false everywhere and the remaining slots must be 0, whatever maxImages says. getItem must still return the paths, which suits the network images the true mode is meant for. The mode switch is covered because every query reads isSHow and datas at call time rather than caching anything. After setIsSHow and a refresh, the answers follow the new state. I add a line to the isSHow comment saying so.

Edge cases for getItem are negative positions and positions past the list. Both return null instead of throwing, and a null list returns null too. The old getItem never threw, so callers that reach it with odd positions keep a safe result. The parameter keeps its existing spelling postion to stay in the file's style. When the list holds more paths than maxImages, getCount shows them all and the remaining slots clamp to 0 instead of going negative, so a caller never sees a negative slot count.

No caller has to change. The constructor, setIsSHow, setMaxImages, getMaxImages and notifyDataSetChanged(List) keep their signatures and behaviour. getItem only changes from null to the path for image cells, and code that ignored its null result is not affected. The class comment and the maxImages comment get a sentence each about the new queries, so the documentation matches what the class now offers.

A test should check getCount and the new queries side by side for 0, 3, 29, 30 and 31 paths in both modes. It should also check a null list in the false mode with the default limit, where the image count is 0, the remaining slots are 30, position 0 is the add cell and getItem(0) is null. Finally it should flip the mode on one instance and confirm that the answers change without building a new adapter.

@@ -2,7 +2,9 @@
  * Feeds a GridView of images loaded with Glide, in one of two modes chosen by the isSHow flag.
  * With isSHow true it shows exactly the given paths. With false it adds one trailing cell showing
  * a placeholder drawable for adding an image, unless that cell would go past maxImages.
- * notifyDataSetChanged(List) swaps in a new list and refreshes the grid.
+ * notifyDataSetChanged(List) swaps in a new list and refreshes the grid. Callers can ask which
+ * position holds the add cell, which path a position shows through getItem, and how many images
+ * may still be added, so a tap handler does not have to repeat the count rules.
  */
 package com.adapter.home.entershop_recordsheet;
 
@@ -27,11 +29,13 @@
     private Context context;
     /**
      * Can be changed later through setIsSHow. The grid should then be refreshed so getCount and
-     * getView use the new mode.
+     * getView use the new mode. The add-cell queries read it on every call and follow at once.
      */
     private Boolean isSHow;//是否显示本地资源传进来的图片传false
     /**
-     * Caps the cell count only when isSHow is false. The true mode ignores it.
+     * Caps the cell count only when isSHow is false. The true mode ignores it. The add cell is
+     * shown exactly while fewer than maxImages paths are present, which is when
+     * getRemainingCount is above 0.
      */
     private int maxImages = 30;//最大图片数量
 
@@ -53,6 +57,38 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Number of real image paths in the list, without the add cell. A null list counts as 0.
+     */
+    public int getImageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * How many more images may be added before maxImages is reached. Always 0 when isSHow is
+     * true, since that mode shows no add cell, and never below 0. With maxImages 30 and 3 paths
+     * it gives 27, with 30 paths it gives 0.
+     */
+    public int getRemainingCount() {
+        if (isSHow) {
+            return 0;
+        }
+        int remaining = maxImages - getImageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the cell at position is the trailing add placeholder rather than an image.
+     * Only the false mode has such a cell, and only while there is room under maxImages, so with
+     * 3 paths and maxImages 30 position 3 is the add cell and positions 0 to 2 are images.
+     */
+    public boolean isAddPosition(int position) {
+        if (isSHow) {
+            return false;
+        }
+        return position == getImageCount() && getRemainingCount() > 0;
     }
 
     @Override
@@ -87,8 +123,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path shown at position, or null for the add cell and for positions outside the
+     * list.
+     */
     @Override
     public Object getItem(int postion) {
+        if (datas != null && postion >= 0 && postion < datas.size()) {
+            return datas.get(postion);
+        }
         return null;
     }
 
@@ -113,7 +156,8 @@
         }
         if (!isSHow) {//本地资源图片传false
             // Positions past the last path can only be the extra cell, so they get the add
-            // placeholder. With 3 paths, position 3 shows it.
+            // placeholder. With 3 paths, position 3 shows it. isAddPosition gives callers the
+            // same answer for the positions that getCount hands out.
             if (datas != null && position < datas.size()) {
                 Glide.with(context).load(datas.get(position)).into(holder.ivimage);
             } else {
